HotelID and DistanceFromReference are marked as required in the hotel record, but the requirement cannot work. Both are held as primitive numbers, so a record without one of these keys, or with a JSON null there, ends up with 0 and looks complete. A hotel with no identity, or one wrongly placed right at the reference point, can then be treated as valid. A record lacking either value should count as incomplete under the required-field check, while a genuine 0 stays acceptable. Existing accessors, the JSON keys and the values passed through parcels must stay as they are.

The two members I am concerned with are id and distanceFromReference. Each carries a @JsonProperty and a @MustExist, so the intent is clear: a hotel record without HotelID or DistanceFromReference is not a usable record. Yet id is an int and distanceFromReference is a double. Neither can hold null, and the comments above them already admit that the default cannot be told apart from a real value, or that the default is simply 0.0 when the key is absent.

The checker behind @MustExist lives elsewhere. It probably walks the annotated fields by reflection and complains when one is null, and that has to be confirmed before merging. Under that reading the annotation on a primitive is inert: reflection boxes the value, the box is never null, and the requirement is always satisfied. Whatever the checker does in detail, the field gives it nothing but a 0 to look at, and that 0 carries no information about whether the key arrived.

Take a record that contains "HotelName": "Harbour View" but no HotelID. Today Jackson has nothing to store for that key, id stays 0, and the annotated field reads as 0. With the new arrangement id is still 0, but the annotated field is requiredId, which stays null, so the check has something to find. A record with "HotelID": 0 gives id 0 today, exactly like the missing case; afterwards it gives requiredId 0, which is present and therefore fine.

An explicit null is the second shape of the same problem. With "DistanceFromReference": null, Jackson by default turns the null into 0.0 for a primitive target, so the hotel looks as if it stands right on the reference point. If the value is bound as a Double, the null arrives as null. The new setter keeps it in requiredDistanceFromReference and puts 0.0 into the plain field, so the plain number is what it is today and only the required marker differs.

The shortest remedy would be to turn id into an Integer and distanceFromReference into a Double. I decide against it because the header comment says Hotel$$Parcelable reads and writes these fields directly, and the distance comment says the parcel writes it without a null marker. Writing a null Integer through code that expects an int would throw while unboxing, so a record with a gap would crash on its way into a parcel. The primitive fields therefore keep their names and types.

Another cheap idea is to note the arrival inside the existing setId and setDistanceFromReference, since Jackson prefers a visible setter to the field it belongs to. That catches the absent key but not the JSON null, because the conversion to 0 happens before a primitive parameter ever sees it. Widening those public parameters to the boxed types is no better: a caller passing an int to setDistanceFromReference compiles today through widening to double, and would not compile against a Double parameter.

So I split the two roles. The primitive stays as the value everyone reads, and a boxed companion carries the JSON key and the @MustExist. Jackson reaches the companion through package-private accessors annotated with the same key, and the setter fills both the companion and the primitive. Keeping the accessors package-private means the public surface of Hotel does not grow, and the explicit annotation is enough for Jackson to use them.

Moving the @JsonProperty away from the primitives has a side effect I must handle. getId and setId are public, so Jackson would discover them as a separate property called id, and getDistanceFromReference and its setter as one called distanceFromReference. That would add stray keys to written JSON and accept them on reading. Marking those four public accessors with @JsonIgnore prevents it, and JsonIgnore comes from the same annotation package as JsonProperty, so only an import is needed.

Writing a hotel back to JSON deserves the same care. If the companion were serialised, a hotel whose id was filled directly into the primitive would come out with a null HotelID. The package-private getters therefore return the primitives, so a hotel with id 42 still writes 42 and one that never received an id still writes 0, as now. The companions are purely evidence of arrival and never the source of a number.

Code that builds a Hotel by hand also has to keep passing the check. setId and setDistanceFromReference today store a number and leave the object in a state the check accepts, so they have to record the value in the companion as well. A hotel given setId(0) then counts as having an id, which is right: the caller supplied one, and judging whether 0 is a sensible identifier is not the business of this requirement.

Parcels are the one route that goes past both setters. HotelSingleMapItem unwraps a Hotel from a parcel, and after such a restore the primitives are filled while the companions are probably null. That is harmless for readers, because the public getters return the primitives. It would matter only if something ran the required-field check on a restored hotel. I expect the check to follow JSON parsing only, but that should be verified, and the comments on the new fields state the limitation so nobody reads them as values.

guestReviewCount shares a comment with id but is a different case. It is an int with the same ambiguity, yet it has no @MustExist, so an absent count falling back to 0 breaks no stated requirement. I leave its behaviour alone and give it a comment of its own, because the joint sentence about both ints would no longer describe where the id's presence is kept. The header comment also needs an extra sentence, since the required numbers no longer bind straight to the field that is exposed.

The visible consequence is that records which slip through today will be reported as incomplete. What follows from that, whether the single hotel or the whole response is refused, depends on the checker and its callers, so I would look there before release. I consider the stricter outcome correct, because the annotations already ask for it and a zero distance shown to a user is worse than a record recognised as broken.

Tests should parse a record with each key absent, with each key null, and with each key set to 0, asserting that the first two fail the required-field check and the last passes. They should also assert that getId and getDistanceFromReference return 0 and 0.0 in the first two cases. A further test should serialise a hotel and confirm that HotelID and DistanceFromReference appear once each, with no id or distanceFromReference key beside them. Finally, a parcel round trip on a hotel with id 42 and distance 1.5 should return both numbers, and so should one with the keys missing, without an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds one hotel record read from JSON. Jackson binds each key named in a @JsonProperty to the
- * field beneath it, and a plain getter and setter exposes each field. The fields are
- * package-private, so Hotel$$Parcelable in the same package reads and writes them directly when
- * the object is passed through a Parcel.
+ * field beneath it, and a plain getter and setter exposes each field. The required numbers
+ * HotelID and DistanceFromReference are the exception: Jackson hands them over as boxed values,
+ * so that a missing one can be noticed, and the primitive fields id and distanceFromReference are
+ * filled from those. The fields are package-private, so Hotel$$Parcelable in the same package
+ * reads and writes them directly when the object is passed through a Parcel.
  */
 package com.landarix.android.vertical.hotel.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.android.vertical.common.sanity.MustExist;
 import com.landarix.android.vertical.common.sanity.SanityCheck;
@@ -27,12 +30,23 @@
     String Name;
 
     /**
-     * id and guestReviewCount are primitive ints, so when the JSON key is absent they keep the
-     * default 0. That default cannot be told apart from a real 0.
+     * id is a primitive int because the parcel code reads and writes it as one. It is 0 when the
+     * JSON held no id, and requiredId tells that case apart from a real 0.
+     */
+    int id;
+
+    /**
+     * The id as it was received, or null when the JSON key was absent or held null. It carries
+     * the MustExist mark because a primitive field is never null. It can also be null on a hotel
+     * whose id was written directly, as the parcel code does, so read the number from id.
      */
     @JsonProperty("HotelID")@MustExist
-    int id;
-
+    Integer requiredId;
+
+    /**
+     * guestReviewCount is optional and a primitive int, so when the JSON key is absent it keeps
+     * the default 0. That default cannot be told apart from a real 0.
+     */
     @JsonProperty("HotelGuestReviewCount")
     int guestReviewCount;
 
@@ -52,11 +66,19 @@
 
     /**
      * distanceFromReference is a primitive double that defaults to 0.0 when absent. The parcel
-     * writes it without a null marker.
+     * writes it without a null marker, so it has to stay primitive. requiredDistanceFromReference
+     * tells an absent distance apart from a real 0.0.
+     */
+    double distanceFromReference;
+
+    /**
+     * The distance as it was received, or null when the JSON key was absent or held null. Like
+     * requiredId it only serves the MustExist check and can be null on a hotel read from a
+     * parcel, so read the number from distanceFromReference.
      */
     @JsonProperty("DistanceFromReference")
     @MustExist
-    double distanceFromReference;
+    Double requiredDistanceFromReference;
 
     @JsonProperty("HotelStatusCode")
     String statusCode;
@@ -120,12 +142,23 @@
         Name = name;
     }
 
+    /**
+     * Returns 0 when no id was received. Jackson ignores this accessor and its setter, because
+     * the HotelID key is bound through getRequiredId and setRequiredId.
+     */
+    @JsonIgnore
     public int getId() {
         return id;
     }
 
+    /**
+     * Stores the id and marks it as present, so any value given here, 0 included, satisfies the
+     * MustExist check.
+     */
+    @JsonIgnore
     public void setId(int id) {
         this.id = id;
+        this.requiredId = id;
     }
 
     public int getGuestReviewCount() {
@@ -167,12 +200,24 @@
         this.distanceFromReferenceUnit = distanceFromReferenceUnit;
     }
 
+    /**
+     * Returns 0.0 when no distance was received. Jackson ignores this accessor and its setter,
+     * because the DistanceFromReference key is bound through getRequiredDistanceFromReference and
+     * setRequiredDistanceFromReference.
+     */
+    @JsonIgnore
     public double getDistanceFromReference() {
         return distanceFromReference;
     }
 
+    /**
+     * Stores the distance and marks it as present, so any value given here, 0.0 included,
+     * satisfies the MustExist check.
+     */
+    @JsonIgnore
     public void setDistanceFromReference(double distanceFromReference) {
         this.distanceFromReference = distanceFromReference;
+        this.requiredDistanceFromReference = distanceFromReference;
     }
 
     public String getStatusCode() {
@@ -282,4 +327,43 @@
     public void setFeaturedOffer(HotelFeaturedOffer featuredOffer) {
         this.featuredOffer = featuredOffer;
     }
+
+    /**
+     * Supplies HotelID when a Hotel is written to JSON. It returns the primitive id, so a hotel
+     * that came out of a parcel is written with its number and not with null.
+     */
+    @JsonProperty("HotelID")
+    int getRequiredId() {
+        return id;
+    }
+
+    /**
+     * Receives HotelID from JSON. A JSON null leaves requiredId null for the MustExist check to
+     * find, and id at 0.
+     */
+    @JsonProperty("HotelID")
+    void setRequiredId(Integer requiredId) {
+        this.requiredId = requiredId;
+        this.id = requiredId == null ? 0 : requiredId;
+    }
+
+    /**
+     * Supplies DistanceFromReference when a Hotel is written to JSON, from the primitive field
+     * for the same reason as getRequiredId.
+     */
+    @JsonProperty("DistanceFromReference")
+    double getRequiredDistanceFromReference() {
+        return distanceFromReference;
+    }
+
+    /**
+     * Receives DistanceFromReference from JSON. A JSON null leaves requiredDistanceFromReference
+     * null for the MustExist check to find, and distanceFromReference at 0.0.
+     */
+    @JsonProperty("DistanceFromReference")
+    void setRequiredDistanceFromReference(Double requiredDistanceFromReference) {
+        this.requiredDistanceFromReference = requiredDistanceFromReference;
+        this.distanceFromReference =
+                requiredDistanceFromReference == null ? 0.0 : requiredDistanceFromReference;
+    }
 }
